When a page fails to load, the retry row shows the error's localized message. Many exceptions have no message, and then the row shows a retry button next to an empty text view, with no hint of what went wrong. This is most likely when a wrapping exception hides the real message in its cause. The row should always show something readable. It should prefer the first real message it finds on the error or its causes. Screens should be able to supply their own fallback text for when there is none. Existing screens should keep working unchanged.

Today `bind` handles a `LoadState.Error` by passing `getError().getLocalizedMessage()` straight into `setText`. The comment above that line admits the message can be null. `setText(null)` gives an empty `TextView`, and the same state makes both the text view and the retry button visible. The user sees a bare retry button. The cause is simple: nothing between the throwable and the view checks whether the message is actually usable. Null and blank messages are common, for example an `IOException` thrown without text or a custom exception built with only a class name.

A second, quieter case is wrapping. Repositories often rethrow a low-level failure inside their own exception. If the wrapper is built through `Throwable(Throwable cause)`, Java already fills its message with `cause.toString()`, so that case is covered. If it is built with an explicit null message, or gets its cause through `initCause`, the wrapper's message is null while the cause still holds the useful text. So I walk the cause chain and take the first non-blank localized message. I don't just check the top-level message.

When nothing in the chain has a message, something still has to be shown. The adapter is built from screens, and the one known caller does `RetryAdapter { adapter!!.retry() }` through the single-argument constructor. That call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new two-argument constructor that also takes an optional `CharSequence` fallback. With one `Function0` parameter on the old constructor, the Kotlin trailing lambda still resolves to it. A screen that has a localized string resource can pass it in. When no fallback is given, the last resort is the simple name of the error's class, such as "IOException". That beats an empty view and needs no resources this adapter doesn't own. Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()`.

I put the lookup in a public method on the adapter, not inline in the holder. It depends only on the throwable and the adapter's fallback, so it can be unit-tested without inflating views. It also keeps `bind` to a single `setText` call. The holder is an inner class and already reaches the adapter through `RetryAdapter.this` for `retryAction`, so calling the helper the same way fits the existing style.

The cause walk needs bounds. `Throwable.getCause()` returns null for a self-referencing cause, but a custom `getCause` override could still form a cycle. I stop when the cause is the current throwable itself, and I also cap the walk with a small constant depth of 8. A "blank" message is one that trims to empty, so whitespace-only messages don't win over a real message further down. The error passed in is never null, because `LoadState.Error` requires a non-null throwable.

Some examples. For `Error(new IOException())`, today the text is set to null and shows nothing. Afterwards it shows the fallback if one was given, otherwise "IOException". For an `IllegalStateException` created with a null message whose cause is an `IOException("Unable to resolve host")`, today's row is empty. Afterwards it reads "Unable to resolve host". For an error with its own message "Timeout", both versions show "Timeout", so existing good messages are unaffected.

The visibility logic and the retry click listener stay as they are. Non-error states still don't touch the text. `LoadStateAdapter` probably only binds Loading and Error states by default, so that never shows stale text in practice. The comment in `bind` that says the message can be null is no longer true of what gets displayed, so I reword it. The header comment gains a sentence about the fallback.

Tests for the new method should cover these cases: a message on the top-level error wins; a null or whitespace-only top-level message falls through to a cause's message; a chain with no messages returns the fallback when one is set and the simple class name when it isn't; an anonymous subclass yields its full class name; and a throwable whose `getCause` returns a different instance forever stops after the depth cap instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Renders the load-state row of a paged list: a spinner while loading, and otherwise an error
  * message and a retry button. Tapping retry calls the retry action given at construction.
+ * The error message is never left empty: when neither the error nor its causes carry a message,
+ * an optional fallback text given at construction is shown, or else the error's class name.
  */
 package com.welviria.public_transport.adapter;
 
@@ -16,10 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RetryAdapter extends LoadStateAdapter {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final Function0 retryAction;
+    private final CharSequence fallbackErrorMessage;
 
     public RetryAdapter(Function0 retryAction) {
+        this(retryAction, null);
+    }
+
+    public RetryAdapter(Function0 retryAction, CharSequence fallbackErrorMessage) {
         this.retryAction = retryAction;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -41,6 +51,31 @@
         holder.bind(loadState);
     }
 
+    // Returns the text to show for a failed load. The first non-blank localized message on the
+    // error or one of its causes wins, so a wrapper without a message of its own still shows what
+    // went wrong underneath. Without any message, the fallback or the error's class name is used.
+    public CharSequence describeError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (this.fallbackErrorMessage != null) {
+            return this.fallbackErrorMessage;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
     public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
         private final ListItemLoadStateHorizontalBinding binding;
 
@@ -57,10 +92,12 @@
             this.binding.loadStateErrorTextView.setVisibility(!(loadState instanceof LoadState.Loading) ? 0 : 8);
             this.binding.loadStateRetryButton.setVisibility(loadState instanceof LoadState.Loading ? 8 : 0);
             // Only an Error carries a message, so for other non-loading states the text keeps
-            // whatever it showed last. The message is the throwable's localized message, which can
-            // be null.
+            // whatever it showed last. The message comes from describeError, which never returns
+            // an empty text, so the retry button is always explained.
             if (loadState instanceof LoadState.Error) {
-                this.binding.loadStateErrorTextView.setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
+                this.binding.loadStateErrorTextView.setText(
+                    RetryAdapter.this.describeError(((LoadState.Error) loadState).getError())
+                );
             }
             this.binding.loadStateRetryButton.setOnClickListener(view -> RetryAdapter.this.retryAction.invoke());
         }
